The order detail popup takes its button names only once, when it is constructed. If the actions available for the order change while the page is open, the existing popup keeps offering the old ones, and the page has to dismiss it and build a new one.

Let the page replace the names on an existing popup through `updateItems(newItems: List<String>)`, whether or not the popup is showing. An open popup should stay correctly placed at its anchor, and it should close when the new list leaves no buttons. Existing construction and tap behaviour must stay as they are.

`YjjOrderDetailPopupButtons` receives `items` as a constructor property, and the only use of it near the adapter is the `adapter.setList(items)` call at the end of the `init` block. Both the property and the adapter are private, so code outside the class has no way to give the popup a second list. The class comment describes the same thing: the constructor builds the content view and then hands the items to the adapter.

That is awkward for a popup that outlives one state of the order. The detail activity keeps the popup in a nullable `popupButtons` variable and constructs it from `names`, so the object can stay around while the order changes. Suppose it was built with "Cancel" and "Pay", and the order then only permits "Refund". Under the present lines the popup still holds "Cancel" and "Pay", and the only remedy is another instance with another callback object. With `updateItems(listOf("Refund"))`, the same instance holds the single row "Refund" and keeps its callback.

I could make `items` a public `var` with a setter, but an assignment would hide that the call may also close or reposition a window. Exposing the adapter would be worse, because a caller could then change the rows without the popup adjusting itself. A single method that handles the rows and the window together is the smallest honest interface. The constructor keeps its parameter names, order and types, so both positional and named arguments still compile.

The popup needs to remember which names it holds, so I keep them in `shownItems`, and `items` becomes a plain constructor parameter. I store a copy made with `toList()`, and this matters for the equality check. If the popup kept the caller's own mutable list, a caller could add "Refund" to it and pass it again, and the comparison would be between the list and itself. The update would then be skipped. With the copy, the old names are compared with the new ones and the change is noticed.

When the new list equals the held one, the method returns before it touches anything. A page that refreshes and computes "Cancel" and "Pay" again should not rebind the rows or move the list under the user's finger. List equality includes order, so passing "Pay" and "Cancel" instead does count as a change. After a real change I scroll to position 0, because an old scroll offset has no meaning for different buttons.

Placement deserves attention while the popup is open. Its gravity is `Gravity.TOP or Gravity.LEFT` relative to the anchor, and both dimensions are `WRAP_CONTENT`, so going from two rows to three changes the height and therefore where the top edge belongs. I call the no-argument `update()` of `BasePopupWindow`, which should place the window against its current anchor again. It is only called when `isShowing` is true. I still have to check on a device that the new row height is measured in that same layout pass.

An empty list needs its own rule. The background is transparent, so an open popup with no rows would be a window the user cannot see. After `updateItems(emptyList())` the adapter is emptied, and the popup is dismissed if it is showing. A hidden popup simply stays hidden and holds no rows. I leave construction with an empty list alone, since that is existing behaviour, and a later non-empty update fills the popup without opening it.

Tests should pin down a replacement on a hidden popup, a replacement on an open one with more and with fewer rows, and an equal list leaving the scroll position untouched. Another case should mutate the list after construction and pass it again, expecting the new names to appear. The last one should empty an open popup, expect it to close, then supply one name and show it again. A tap on a replaced row should hand the new string to the callback that was given at construction.

@@ -3,6 +3,8 @@
  * RecyclerView. The popup is placed relative to its anchor, at the top-left. The constructor first
  * builds the content view, which creates the binding and the adapter, and then gives the items to
  * the adapter. A tap passes that row's string to the callback and closes the popup.
+ * The strings can be replaced later with updateItems, also while the popup is showing. The popup
+ * then keeps its callback and its anchor, and it closes if no strings are left.
  */
 package com.torberex.b2b.ui.yjjorderdetail
 
@@ -23,7 +25,7 @@
  */
 internal class YjjOrderDetailPopupButtons(
     private val context: Context,
-    private val items: List<String>,
+    items: List<String>,
     private val callBack: CallBack? = null,
 ) : BasePopupWindow(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
@@ -33,6 +35,10 @@
     /******************************** adapter区域 最好不要初始化 要懒加载 在onCreateContentView初始化后 *******************************/
     private lateinit var adapter: YjjOrderDetailPopupButtonAdapter
 
+    /******************************** 当前显示的按钮 *******************************/
+    // A copy, so that a caller who changes its own list and passes it again is still noticed.
+    private var shownItems: List<String> = items.toList()
+
     init {
         // This must run before adapter.setList below, because onCreateContentView is what
         // initializes the lateinit binding and adapter.
@@ -40,7 +46,33 @@
         setBackgroundColor(Color.TRANSPARENT)
         setClipChildren(false)
         setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP or Gravity.LEFT)
-        adapter.setList(items)
+        adapter.setList(shownItems)
+    }
+
+    /**
+     * 替换弹窗中的按钮
+     *
+     * May be called whether or not the popup is showing. It never opens the popup, but an empty
+     * list closes it.
+     */
+    fun updateItems(newItems: List<String>) {
+        // Same buttons in the same order: leave the rows and the scroll position alone.
+        if (newItems == shownItems) return
+
+        shownItems = newItems.toList()
+        adapter.setList(shownItems)
+
+        if (shownItems.isEmpty()) {
+            // Without rows only an invisible, transparent window would remain on the page.
+            if (isShowing) dismiss()
+            return
+        }
+
+        binding.rvButtons.scrollToPosition(0)
+
+        // The popup is placed at the top-left of its anchor, so another number of rows or another
+        // row width changes where it has to start.
+        if (isShowing) update()
     }
 
 
